The gateway tests only ever save one card before the timer runs. Nothing checks what happens when several cards are waiting. All of them should be sent, each exactly once, and each should keep the key the gateway returned for its own record rather than another card's. The comment that values containing '=' arrive whole is also never exercised. After the refused card is finally accepted, the test only looks for a text fragment in the records file, not at the record itself. The suite should pin these behaviours so that a change to the timer's send loop cannot silently mix up cards.

The send path is tested most closely by timerSendsSavedCardWithEveryFieldButNeverDrafts. It saves one draft and one real card, idles the main looper for 15 seconds, and waits until the real card is at Inviato 1. Then it reads the records file, checks there is exactly one line, and turns that line into a map. It splits the line on tabs and each pair at its first '='. Finally it compares the field order with SENT_FIELDS, checks some values, and checks that the card's Token equals the record's primarykey. That is a good check of one card, but every test in the class saves at most one sendable card.

That leaves the most likely way for the timer to go wrong untested: a tick that has several pending cards. If the loop sends only the first card, or stores the last response's key on every card it handled, all current tests still pass. The Token check in the existing test works only because there is one record to compare against. With three records, the test has to match each card to its own line by Azienda. The card helper reads the first row whose Azienda equals the given name, so the company names in a test must be distinct.

There is a second, smaller gap. The parsing comment says a value that itself contains '=' stays whole because each pair is split at its first '='. No test saves such a value, so that claim has never been tested.

Third, refusedCardStaysUnsentAndIsSentOnceThePinIsRightAgain ends with a contains check for "\tAzienda=Bar Roma\t" on the whole file. That shows the company went out with tabs around it. It does not show that exactly one record was written after the refusals, or that the card's Token is the key from that record. The earlier part of the test already proves the file did not exist after the refused tick. So after the gateway comes back there should be exactly one line, and it should belong to Bar Roma.

All three checks need the records file as a list of maps. The first step is to move the line-splitting loop out of the existing test into a helper that returns one LinkedHashMap per line, in file order. The helper must be an instance method because records is an instance field. records is set lazily by startGateway and kept across restarts within a test, so the helper reads the same file each gateway appended to. The existing test then calls it, asserts one line and takes element 0. Its behaviour does not change: same split on tab, same first-'=' split, and same insertion order, so the SENT_FIELDS comparison still works. The comment about '=' moves with the code onto the helper. The later assertion there, that a second tick adds no line, keeps its plain line count.

The new test logs in as MARIO, saves three cards and then lets the timer run. I could have added more saveCard calls to the existing test, but that test is about field content and drafts, and mixing both concerns would make failures harder to read. The three companies are "Bar Centrale", "Caffè Italia" and "Pizzeria 2=3". The accented letter repeats what Forlì already covers in the city field, but now in Azienda, the value used to look the card up. The third name puts an '=' inside a value that the test reads back and compares exactly.

For the wait, I use a block lambda for AppRun.waitFor that returns true only when every company's card reads Inviato "1". I am assuming the timer sends every pending card in one tick. The existing test's remark that "sent cards are not sent again" suggests it walks all rows with Inviato 0. If it actually sends one card per tick, this wait will time out, and that is worth knowing as well.

After the wait, the records must hold exactly three lines. Every line must carry exactly the SENT_FIELDS keys in order. The set of Azienda values must equal the three names, which fails if a record was sent twice or the '=' value was cut short. The set of primarykey values must have three members, and each card's Token must equal the primarykey of the line whose Azienda names it.

Take the example "Pizzeria 2=3". The gateway writes a pair Azienda=Pizzeria 2=3. Splitting at the first '=' gives the key Azienda and the value "Pizzeria 2=3". Splitting at the last '=' would give the key "Azienda=Pizzeria 2" and the value "3", so the SENT_FIELDS comparison would fail. In the lookup loop, card(sent.get("Azienda")) is safe because the SENT_FIELDS assertion runs first on the same map, so Azienda is present and never null when passed to the query.

The counter label cmdquanti counts sent cards only; the existing test sees "1" after one send. Here it should read "3", written as String.valueOf(aziende.length) so that the number of cards is stated in one place only. The test then idles another 15 seconds, sleeps briefly and idles again, as the existing test does, and asserts the record count is still three. That pins that none of the three is resent once marked.

For the refused-card test, I keep the existing contains assertion and add checks after it. The parsed records must be one line, its Azienda must be "Bar Roma", and the card's Token must equal that line's primarykey. Before the gateway restart, the test has shown Token is null and the file does not exist. Together these show the key is taken only from the accepted send.

The new code needs ArrayList for the helper, and HashSet, Set and Arrays for the set comparisons. They join the java.util imports in alphabetical order, next to LinkedHashMap, List and Map, which stay.

Nothing about the gateway, the app or the stored format changes here. The helper only reads the records file the way the existing test already did. No existing assertion is removed or loosened: the one-card test keeps every check it had, with the parsing moved into a method, and the refused-card test gains assertions.

@@ -25,9 +25,13 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -169,12 +173,9 @@
         // The send marks the card Inviato 1, and waiting for that makes the records file safe to
         // read.
         AppRun.waitFor(() -> "1".equals(card("Bar dell'Angelo").get("Inviato")));
-        List<String> lines = Files.readAllLines(records);
+        List<Map<String, String>> lines = sentRecords();
         assertEquals(1, lines.size());
-        Map<String, String> sent = new LinkedHashMap<>();
-        // Each pair is split at its first '=', so a value that itself contains '=' stays whole.
-        for (String pair : lines.get(0).split("\t"))
-            sent.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        Map<String, String> sent = lines.get(0);
         assertEquals(SENT_FIELDS, String.join(" ", sent.keySet()));
         assertEquals(MARIO, sent.get("username"));
         assertEquals(MARIO, sent.get("Operatore"));
@@ -209,6 +210,46 @@
     }
 
     @Test
+    public void timerSendsEverySavedCardOnceWithItsOwnKey() throws Exception {
+        startGateway(0, OPERATORS);
+        elenco e = AppRun.startLoggedIn(gw, MARIO, "1234");
+        // Distinct names, because card() reads the first matching row. The '=' checks that a value
+        // containing it arrives whole.
+        String[] aziende = {"Bar Centrale", "Caffè Italia", "Pizzeria 2=3"};
+        for (String azienda : aziende)
+            saveCard(e, azienda);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppRun.waitFor(() -> {
+            for (String azienda : aziende)
+                if (!"1".equals(card(azienda).get("Inviato")))
+                    return false;
+            return true;
+        });
+        List<Map<String, String>> lines = sentRecords();
+        assertEquals(aziende.length, lines.size());
+        Set<String> keys = new HashSet<>();
+        Set<String> sentAziende = new HashSet<>();
+        for (Map<String, String> sent : lines) {
+            assertEquals(SENT_FIELDS, String.join(" ", sent.keySet()));
+            sentAziende.add(sent.get("Azienda"));
+            keys.add(sent.get("primarykey"));
+            // Each card keeps the key returned for its own record, not the key of another card.
+            assertEquals(sent.get("primarykey"), card(sent.get("Azienda")).get("Token"));
+        }
+        // Every card went out exactly once, and every record got its own key.
+        assertEquals(new HashSet<>(Arrays.asList(aziende)), sentAziende);
+        assertEquals(aziende.length, keys.size());
+        assertEquals(String.valueOf(aziende.length), text(e, "cmdquanti"));
+
+        // A second tick sends none of them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(300);
+        AppRun.idle();
+        assertEquals(aziende.length, sentRecords().size());
+    }
+
+    @Test
     public void refusedCardStaysUnsentAndIsSentOnceThePinIsRightAgain() throws Exception {
         Path changed = tmp.getRoot().toPath().resolve("operatori.csv");
         // A copy of the operators file with Mario's PIN changed, so the gateway refuses the PIN
@@ -238,6 +279,11 @@
         // The tabs on both sides match Azienda as a whole value, not as the prefix of another
         // value.
         assertTrue(Files.readString(records).contains("\tAzienda=Bar Roma\t"));
+        // Only the accepted send is recorded, and its key becomes the card's Token.
+        List<Map<String, String>> lines = sentRecords();
+        assertEquals(1, lines.size());
+        assertEquals("Bar Roma", lines.get(0).get("Azienda"));
+        assertEquals(lines.get(0).get("primarykey"), card("Bar Roma").get("Token"));
     }
 
     /** Opens a new card from the list, fills a few fields and saves it (Inviato 0). */
@@ -254,6 +300,21 @@
         AppRun.click(s, "cmdsalva");
     }
 
+    /**
+     * Every line of the records file as a map, name to value, in the order the gateway wrote them.
+     * Each pair is split at its first '=', so a value that itself contains '=' stays whole.
+     */
+    List<Map<String, String>> sentRecords() throws Exception {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String line : Files.readAllLines(records)) {
+            Map<String, String> sent = new LinkedHashMap<>();
+            for (String pair : line.split("\t"))
+                sent.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            out.add(sent);
+        }
+        return out;
+    }
+
     /** The stored card with the given company, column name to text (null for NULL). */
     static Map<String, String> card(String azienda) {
         Map<String, String> row = new LinkedHashMap<>();
